The Adler-32 code can only extend a checksum by reading the next bytes in order. When two adjacent blocks have already been checksummed separately, the only way to get the checksum of the joined data is to read the second block again. We want to obtain that value from the two existing checksums and the second block's length alone, for any length that fits in a long, and it must match what one pass over all the bytes gives. A negative length should be rejected. Existing checksum updates must keep returning exactly what they return today.

The class offers one operation: take a previous checksum and a stretch of a buffer, and return the updated checksum. Both known callers use it that way. The deflate side passes its current checksum masked to 32 bits, and the decompressor feeds each result back in as the next starting value. That suits a single stream read front to back, but it makes the checksum strictly sequential. If two neighbouring blocks are checksummed independently, nothing here can join the results, and the second block has to be read again.

The arithmetic does not require that. A checksum packs two sums: s1 in the low 16 bits, which is the running byte sum, and s2 in the high 16 bits, which is the sum of the s1 values. A run that starts from 1 has s1 equal to 1 plus its bytes. If the same bytes are processed after an earlier block, every s1 value along the way is higher by a constant, namely the earlier block's s1 minus 1. So the joined s1 is the second s1 plus that constant. The joined s2 is the two s2 values added together, plus the constant once for each byte of the second block. The bytes themselves no longer matter, only how many there were.

This is why I add a separate static operation that takes two checksums and a length, rather than widening the existing method. The existing signature is built around a buffer, an offset and an int count, and the combination needs none of the data. Handing the job to the standard library's checksum class does not help either, since that class also consumes bytes and has no way to join finished values. The new operation takes its length as a long, because a joined block may well be larger than one array.

A small example shows the numbers. The single byte 97 checksummed from 1 gives both sums as 98, so the value is 0x00620062. The single byte 98 from 1 gives 99 and 99, or 0x00630063. Today the only route to the checksum of both bytes is to pass 0x00620062 back in along with the second byte, which gives s1 = 196 and s2 = 98 + 196 = 294, or 0x012600C4. With the new operation the constant is 98 - 1 + 65521 = 65618. Then s1 is (99 + 65618) mod 65521 = 196 and s2 is (98 + 99 + 65618) mod 65521 = 294, the same 0x012600C4 without touching the byte.

The extra 65521 in that constant is there for one corner. The first block's s1 can legitimately be 0 after reduction, and subtracting 1 would then make the constant negative. Java's remainder keeps the sign of its left operand, so a negative sum could leak into the packed value. Adding BASE up front keeps every term non-negative and changes nothing modulo BASE. The length is reduced modulo BASE before it is multiplied, so the product stays below roughly 8.6 billion and a long holds it easily, however large the caller's length is.

Two misuses deserve thought. A negative length has no meaning and would otherwise yield a number that looks like a valid checksum, so I reject it with an IllegalArgumentException. A second checksum that was not started from 1, or a length that does not match the block, cannot be detected from the values alone. The documentation therefore has to state the starting value plainly. An empty second block needs no special case: its checksum is 1 and its length 0, so the first checksum comes back for any properly reduced input.

The existing method changes only in form. It unpacks the two halves with a mask and a shift, and repacks them on return. The new operation needs the same layout for both of its inputs and its result, so I move those expressions into small private helpers, and the remark about which half holds which sum moves with them. The literal 1 returned for a null buffer becomes a named starting value, since the combination subtracts that same number. The expressions are otherwise identical, so both callers get the values they get now.

Tests should compare the combined result with a single pass over the concatenated bytes, for several split points that include an empty first or second block. Lengths around 65521 are worth covering, because the reduced length becomes 0 exactly there, and so is a first block whose s1 reduces to 0. Swapping the two single-byte blocks above should give s2 = 295 instead of 294, which pins down that order matters. One more case should confirm that a negative length throws.

The cost is modest: a handful of additions, one multiplication and three remainders, whatever the size of the block. Nothing calls the new operation yet, so its only effect on the rest of the program is that the option exists. Whether the deflate or inflate code should ever checksum blocks apart is a separate decision.

@@ -1,5 +1,8 @@
 package com.belvovio.viewer.internal.compression3;
 
+/*
+ * Adler-32 checksums, updated from data in order or joined from the checksums of adjacent blocks.
+ */
 final class Adler32
 {
 
@@ -7,6 +10,8 @@
     private static final int BASE = 65521;
     /* NMAX is the largest n such that 255n(n+1)/2 + (n+1)(BASE-1) <= 2^32-1 */
     private static final int NMAX = 5552;
+    /* checksum of no data, the value a new checksum starts from */
+    private static final long INITIAL = 1L;
 
     /// <summary>
     ///     Returns the Adler32 data checksum computed updating the given value with the given buffer.
@@ -20,13 +25,11 @@
         // A null buffer returns 1, the starting Adler-32 value, and ignores the previous checksum.
         if (buf == null)
         {
-            return 1L;
+            return INITIAL;
         }
 
-        // The low 16 bits hold the running byte sum s1 and the high 16 bits hold s2, the sum of
-        // the s1 values.
-        long s1 = (adler) & 0xffffL;
-        long s2 = (adler >> 16) & 0xffffL;
+        long s1 = unpackS1(adler);
+        long s2 = unpackS2(adler);
 
         while (count > 0)
         {
@@ -71,6 +74,44 @@
         }
 
         // Repacks the two sums. For example, count 0 with adler 1 returns 1 unchanged.
+        return pack(s1, s2);
+    }
+
+    /// <summary>
+    ///     Returns the Adler32 checksum of two adjacent blocks, without reading their data again.
+    /// </summary>
+    /// <param name="first">Checksum of the data up to the end of the first block</param>
+    /// <param name="second">Checksum of the second block alone, started from 1</param>
+    /// <param name="secondCount">Count of bytes in the second block</param>
+    public static long combineAdler32(long first, long second, long secondCount)
+    {
+        if (secondCount < 0)
+        {
+            throw new IllegalArgumentException("Negative count of bytes: " + secondCount);
+        }
+
+        // Following the first block raises every s1 value of the second block by shift, and s2
+        // takes that up once per byte. Adding BASE keeps shift from going negative.
+        long shift = unpackS1(first) - INITIAL + BASE;
+        long s1 = (unpackS1(second) + shift) % BASE;
+        long s2 = (unpackS2(first) + unpackS2(second) + (secondCount % BASE) * shift) % BASE;
+        return pack(s1, s2);
+    }
+
+    // The low 16 bits hold the running byte sum s1.
+    private static long unpackS1(long adler)
+    {
+        return adler & 0xffffL;
+    }
+
+    // The high 16 bits hold s2, the sum of the s1 values.
+    private static long unpackS2(long adler)
+    {
+        return (adler >> 16) & 0xffffL;
+    }
+
+    private static long pack(long s1, long s2)
+    {
         return (s2 << 16) | s1;
     }
 }
